Inflating a leaderboard row repeats the same steps for each of its six required views: an ID local, a typed lookup, and a throw with an identical message. The view types are also written twice, once on the binding's properties and again at the lookups. This buries the few things that differ and makes it easy to pair one view with another's ID in the failure text. State the required-view rule once and each view's type once. Callers must notice nothing: same lookup order, same exceptions and messages, same root cast after all lookups.

inflate resolves six IDs, and each one goes through the same sequence. It stores the ID in a local, calls ViewBindings.findChildViewById with an explicit type argument, and throws a NullPointerException whose text is built from the resource name when the result is null. The only real differences are the ID and the expected type. The string "Missing required view with ID: " therefore stands in the method six times, and a change to the wording would have to be made six times too.

The ID locals exist only because each ID is needed twice, once for the search and once for the message. That is where a slip is likely. A copied block that searches for tvStepsId but reports tvSteps's neighbour would compile without complaint, and the mistake would surface only as a misleading message while someone is already hunting a broken layout. If one function receives the ID as a single parameter and uses it for both purposes, the two cannot drift apart.

So I put the rule into a private generic function in the companion object, requireView, which takes the root view and an ID and either returns the found view or throws. It stays private because inflate is the only place that needs it. I keep NullPointerException and the exact message instead of switching to something like requireNotNull, which would throw IllegalArgumentException and so change what a failure looks like from outside.

The second duplication is the types. The constructor already says that ivUserLogo is a ShapeableImageView and tvPlace a TextView, and the lookups say it again. Once requireView is generic in its return type, its calls can stand directly as constructor arguments and Kotlin infers the type from the parameter. The five view locals then have no purpose either. I could keep them and shorten only the lookups, but each name would still appear as a local, as an argument name and as an argument value. The divider is the exception: its result is discarded, so there is no parameter to infer from and it needs an explicit View type argument.

Moving the lookups into the argument list makes evaluation order matter. Today all six lookups finish before rootView is cast to ConstraintLayout, because the cast sits in the return expression below them. Kotlin evaluates named arguments in the order they are written, not the order the parameters are declared, so root has to move from first to last in the call. Left at the top, a layout with both a wrong root type and a missing tvUsername would fail with a ClassCastException instead of the NullPointerException it gives now. Since this is easy to undo by tidying, I state the reason next to the call and in the file header.

Take a layout without tvSteps. At present the divider, ivUserLogo and tvPlace are found, the tvSteps lookup returns null, and the exception text is "Missing required view with ID: " followed by what getResourceName returns for R.id.tvSteps. With the new code the divider call passes, the first two arguments evaluate, and the third calls requireView with R.id.tvSteps, which gets null and throws the same class with the same text. The later lookups and the cast are not reached in either case. The one visible difference is an extra stack frame for the helper.

Wrong view types behave the same as well. If tvSteps were a plain TextView in the layout, the value is cast to MaterialTextView at the point of the lookup today, and afterwards the cast happens where the generic result is returned to inflate, still before tvStepsTitle is searched. A plain TextView for tvPlace remains acceptable, because its parameter is declared as TextView. The comment explaining that now belongs on the constructor parameter, since that declaration alone decides the type.

Nothing changes for callers. The two adapters call inflate with a LayoutInflater and the parent cast to RecyclerView, and that signature is untouched. The constructor's parameter order also stays as it is; only the order of the named arguments inside inflate changes, and named arguments permit that.

A test worth having would inflate the real layout and check that each property holds the view with the matching ID, which guards against a swapped argument: tvSteps, tvStepsTitle and tvUsername share a type, so the compiler would not notice an exchange. Checking the failure path needs a layout that lacks one ID, and should pin both the exception class and the message. Ideally one such case also has a root that is not a ConstraintLayout, so that the lookup failure is seen to win over the cast.

@@ -2,7 +2,8 @@
  * Inflates a leaderboard row for a RecyclerView and keeps its avatar, place, step count, step
  * label and username. inflate resolves six IDs in a fixed order, starting with a divider that must
  * exist but is not stored. It throws NullPointerException on the first absent ID. The root is cast
- * to ConstraintLayout only when the binding is built, after all lookups succeed.
+ * to ConstraintLayout only after all lookups succeed, which rests on the order of the arguments
+ * that build the binding.
  */
 package com.galvovik.wienzufuss.databinding
 
@@ -23,6 +24,8 @@
 class ItemLeaderboardBinding(
     private val root: ConstraintLayout,
     val ivUserLogo: ShapeableImageView,
+    // A plain TextView while the other texts are MaterialTextView. inflate takes the view types from
+    // these parameters, so only tvPlace accepts any TextView in the layout.
     val tvPlace: TextView,
     val tvSteps: MaterialTextView,
     val tvStepsTitle: MaterialTextView,
@@ -31,46 +34,32 @@
     override fun getRoot(): ConstraintLayout = root
 
     companion object {
+        /**
+         * Finds a view that the layout must contain. Throws NullPointerException with the resource
+         * name of the ID if the view is absent.
+         */
+        private fun <T : View> requireView(rootView: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+
         fun inflate(inflater: LayoutInflater, parent: RecyclerView): ItemLeaderboardBinding {
             // parent is given for layout params only. The row stays detached because the
             // RecyclerView attaches its item views itself.
             val rootView = inflater.inflate(R.layout.item_leaderboard, parent, false)
 
-            val dividerId = R.id.divider
             // The result is discarded. This lookup only makes sure the layout still contains the
             // divider, so removing it from the layout makes every inflate throw.
-            ViewBindings.findChildViewById<View>(rootView, dividerId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(dividerId)}")
+            requireView<View>(rootView, R.id.divider)
 
-            // tvPlace is typed as a plain TextView while the other texts are MaterialTextView.
-            // Only tvPlace accepts any TextView in the layout.
-            val ivUserLogoId = R.id.ivUserLogo
-            val ivUserLogo = ViewBindings.findChildViewById<ShapeableImageView>(rootView, ivUserLogoId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ivUserLogoId)}")
-
-            val tvPlaceId = R.id.tvPlace
-            val tvPlace = ViewBindings.findChildViewById<TextView>(rootView, tvPlaceId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(tvPlaceId)}")
-
-            val tvStepsId = R.id.tvSteps
-            val tvSteps = ViewBindings.findChildViewById<MaterialTextView>(rootView, tvStepsId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(tvStepsId)}")
-
-            val tvStepsTitleId = R.id.tvStepsTitle
-            val tvStepsTitle = ViewBindings.findChildViewById<MaterialTextView>(rootView, tvStepsTitleId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(tvStepsTitleId)}")
-
-            val tvUsernameId = R.id.tvUsername
-            val tvUsername = ViewBindings.findChildViewById<MaterialTextView>(rootView, tvUsernameId)
-                ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(tvUsernameId)}")
-
+            // Named arguments are evaluated in the order written. root stays last so that a missing
+            // view is reported before the cast can fail.
             return ItemLeaderboardBinding(
-                root = rootView as ConstraintLayout,
-                ivUserLogo = ivUserLogo,
-                tvPlace = tvPlace,
-                tvSteps = tvSteps,
-                tvStepsTitle = tvStepsTitle,
-                tvUsername = tvUsername
+                ivUserLogo = requireView(rootView, R.id.ivUserLogo),
+                tvPlace = requireView(rootView, R.id.tvPlace),
+                tvSteps = requireView(rootView, R.id.tvSteps),
+                tvStepsTitle = requireView(rootView, R.id.tvStepsTitle),
+                tvUsername = requireView(rootView, R.id.tvUsername),
+                root = rootView as ConstraintLayout
             )
         }
     }
